The welcome screen moves on to the guide, the building home or the loading screen after a fixed delay, whether or not it is still on screen. If the user presses Home or switches apps during the delay, the app still starts the next screen and closes the welcome screen in the background. The app can jump back to the front on its own, or the next screen opens while nobody sees it. When the delay ends while the app is in the background, the move should wait until the user comes back, and then happen at once.

Today onCreate reads the first-enter flag and posts one of two anonymous runnables on `handler`. When `isFirstIn` is true, the runnable fires after 800 ms, starts `GuideActivity` with the extra "type" set to 1 and calls `finish()`. When it is false, the runnable fires after 1000 ms. It reads the industry name again and either calls `DgyRouter.skip(context, "BuildHomeActivity")` or starts `SplashLoadingActivity`, and then finishes. The only safeguard is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

That safeguard covers Back but not Home. Pressing Back during the delay destroys the activity, so the pending runnable is dropped. Pressing Home or switching to another app only pauses and stops the activity. The handler keeps its message, and when the delay runs out the runnable calls `startActivity` and `finish()` on an activity the user has left. Depending on the platform version, that either pulls the task back to the front without the user asking, or starts the next screen out of sight while the welcome screen is finished underneath it. Neither matches the intent of a splash screen, which should simply hand over to the next screen when the user is looking at it.

Here is a concrete case on the non-first path. The user launches, presses Home at about 300 ms and is reading mail at 1000 ms. Under the present lines the runnable fires at 1000 ms, starts `SplashLoadingActivity` (or routes to `BuildHomeActivity`) and finishes the welcome screen, all while the app is in the background. Under the new lines the delay still ends at 1000 ms. The activity is not in the foreground, so it only records that navigation is due. When the user returns, `onResume` sees that record and routes at once, with no second wait. On the first-entry path the timing is the same with 800 ms. If the user never leaves, nothing changes: the route is taken when the delay ends, as now.

I track the foreground state with my own boolean, `inForeground`, set in `onResume` and cleared in `onPause`. I could ask the lifecycle for the current state, but the file uses nothing of the sort today. A plain flag set at the two lifecycle edges is easy to read and costs nothing. I give it a name that cannot collide with anything `Activity` declares. A second flag, `navigationPending`, holds the fact that the delay has run out. `onResume` clears it before it navigates, so one expired delay leads to exactly one navigation.

I could keep the two separate runnables and copy the foreground check into both. That would duplicate the check and the pending logic. Instead I take the routing out of the runnables into one method that both the delay and `onResume` can call. The delay then becomes a single `postDelayed` whose duration is `isFirst ? 800 : 1000`. The class already declares a package-level `boolean isFirst` field that nothing in the visible code assigns. Storing the preference value there, instead of in a local, lets the deferred route still know which branch to take when it runs from `onResume` long after onCreate. The routing method keeps both branches exactly as they are, with the same intent, the same "type" extra, the same router call and the same `finish()`. The only difference is that `finish()` moves out of both branches to a single call after them.

The non-first branch deliberately reads the industry name again when it runs. That behaviour stays: it is still read at the moment of routing, not in onCreate. With deferral that moment can now be later than 1000 ms, so the comment that mentions "during the 1000 ms delay" would become false. I reword it to say that the name is read when the route is taken. The class header comment also promises routing after 800 or 1000 ms without qualification. I extend it to say that the route waits for the next resume when the activity is not in the foreground. The `onDestroy` comment talks about "both pending runnables". There is now only one posted runnable, so that wording gets corrected too.

Some edge cases. If the activity is destroyed while paused, for example when the system reclaims it, `onDestroy` still removes the posted delay. A pending flag on a dead instance never acts, because no `onResume` follows for that instance. On a configuration change the old instance is destroyed and its callback removed, and the new instance reads the preference and posts a fresh delay. That is the same as today, and its own flags start false. `onResume` normally runs before the delay expires, so on the ordinary path `inForeground` is already true when the delay ends. If the delay expires and the user comes back, `onResume` calls `super.onResume()` first and only then navigates, so the base class sees a normal resume before `finish()` is requested.

The version check started through `DownloadUtil` in the non-building case is not affected. It is still started in onCreate exactly as before, and nothing about it depends on the routing timing.

Because `BaseActivity` may already override `onResume` and `onPause`, both new overrides call through to super. In `onPause` I clear the flag before calling super, so that nothing triggered while the base class pauses can see a stale true. `onResume` calls super first and only then sets the flag and checks for pending navigation, which keeps the usual lifecycle order.

For a test, a Robolectric-style check should create and resume the activity, advance the main looper by 1000 ms with the first-enter flag set to false, and assert that `SplashLoadingActivity` was started and the activity is finishing. A second case should create, resume and then pause the activity, advance past the delay, and assert that no activity was started and the welcome screen is not finishing. It should then resume and assert that exactly one start happened, at once. The same pair with the flag missing should expect `GuideActivity` with the extra "type" equal to 1 after 800 ms.

@@ -3,7 +3,8 @@
  * For the "building" industry it shows a building image; for any other industry it shows a loading
  * image and starts a version check. A first-enter flag read from private shared preferences picks
  * the route: on a first entry the guide screen opens after 800 ms, and otherwise the app routes
- * after 1000 ms. onDestroy cancels whichever delayed step is still pending.
+ * after 1000 ms. If the activity is not in the foreground when the delay ends, the route waits
+ * until the activity is resumed and is taken then. onDestroy cancels the delay if it is still pending.
  */
 package com.talvimex.module.base.module_login_and_register.activity;
 
@@ -35,6 +36,10 @@
 
 	private ImageView ivWelcomeIcon;
 	boolean isFirst;
+	/** True between onResume and onPause. */
+	private boolean inForeground;
+	/** Set when the welcome delay ends while the activity is not in the foreground. */
+	private boolean navigationPending;
 	private final Handler handler = new Handler();
 
 	@Override
@@ -58,44 +63,68 @@
 		}
 
 		// A missing key defaults to true, so a fresh install goes to the guide screen.
-		boolean isFirstIn = getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).getBoolean(FIRST_ENTER_FLAG, true);
-		if (isFirstIn) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent2 = new Intent(WelcomeActivity.this, GuideActivity.class);
-					// The guide screen receives type 1 from this entry point.
-					intent2.putExtra("type",1);
-					startActivity(intent2);
-					finish();
-				}
-			}, 800);
+		isFirst = getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).getBoolean(FIRST_ENTER_FLAG, true);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onWelcomeDelayElapsed();
+			}
+		}, isFirst ? 800 : 1000);
+	}
+
+	/**
+	 * Routes at once when the activity is in the foreground; otherwise the route waits for the
+	 * next onResume so that the next screen is not started while the user is elsewhere.
+	 */
+	private void onWelcomeDelayElapsed() {
+		if (inForeground) {
+			navigateNext();
 		} else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					//判断当前行业是否是building,是的话直接发到BuildHomeActivity
-					String industryName = TrophyApplication.getInstance().getIndustryName();
-					// The industry name is read again when the delay ends, so a change made during
-					// the 1000 ms delay decides the route.
-					if(industryName!=null&&industryName.equals("building")){
-						DgyRouter.skip(context, "BuildHomeActivity");
-					}else {
-						Intent intentLoading = new Intent(context,SplashLoadingActivity.class);
-						startActivity(intentLoading);
-					}
-					finish();
-				}
-			}, 1000);
+			navigationPending = true;
 		}
+	}
 
+	private void navigateNext() {
+		if (isFirst) {
+			Intent intent2 = new Intent(WelcomeActivity.this, GuideActivity.class);
+			// The guide screen receives type 1 from this entry point.
+			intent2.putExtra("type",1);
+			startActivity(intent2);
+		} else {
+			//判断当前行业是否是building,是的话直接发到BuildHomeActivity
+			String industryName = TrophyApplication.getInstance().getIndustryName();
+			// The industry name is read again when the route is taken, so a change made during
+			// the delay decides the route.
+			if(industryName!=null&&industryName.equals("building")){
+				DgyRouter.skip(context, "BuildHomeActivity");
+			}else {
+				Intent intentLoading = new Intent(context,SplashLoadingActivity.class);
+				startActivity(intentLoading);
+			}
+		}
+		finish();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (navigationPending) {
+			navigationPending = false;
+			navigateNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		// Removes both pending runnables so that no navigation or finish() runs after this
+		// Removes the pending welcome delay so that no navigation or finish() runs after this
 		// activity has been destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
